The HID test host only offers one way to read what it received: take every report at once, of every report id, and empty the list. Tests that check a single kind of report, such as only consumer-control reports, have to accept the mouse and keyboard traffic mixed in with it. Tests that trigger a report sent from another thread can read too early and miss it. The host should also let a test read the reports of just one id while the others stay for later, and wait until an expected number of reports has arrived before reading them.

The helper prepares a bonded "PC" device, installs the ShadowBluetoothHidDevice stand-in and starts or connects the HID service. Its only reading method is reports(). It walks host.reports(), renders each entry as its id, a colon and the data bytes in upper-case hex via %02X, collects those strings, clears the host's list and returns them. A test then compares the whole list's toString against one literal, for example "[1:00000000, 1:00140000, 1:01000000]" after a connect, or "[3:3000, 3:0000, 3:E900, 3:0000]" for the controls.

There are two gaps. First, reading is all or nothing. The service sends reports under several ids: the tests expect 4-byte id 1 reports, 8-byte id 2 reports and 2-byte id 3 reports. A test that only cares about one id must still match the exact interleaving of all the others. Any unrelated report the service starts to send breaks that assertion even though the behaviour under test has not changed. Second, reading is immediate. connect() already has to wait on the manager's connected flag through Backend.waitFor, which suggests the connection work is asynchronous. Reports that come out of that work can probably land after the call that caused them has returned, and reports() then sees a partial list. Nothing in the helper lets a test say "wait until this many have arrived".

I want three additions that rest on the host's own report list and nothing else. The first is reports(int id): it returns the unread reports with that id, in arrival order and in the same "id:hex" form, and takes only those off the host's list. Reports with other ids stay for a later reports() or reports(other id). The second is awaitReports(int count): it waits until the host holds at least count unread reports, then returns them exactly as reports() would. The third is awaitReports(int id, int count): it waits until at least count unread reports of that id are present, then returns them as reports(id) would.

The hex rendering moves into a private static format(Report) so that all three readers produce identical strings. The %02X comment about negative bytes moves with it, since that is where the formatting now lives. reports() keeps its loop, its clear and its return; only the body of the loop becomes a call to format. Its output for any list is unchanged, so every existing assertion still gets the same string.

For the filtered read I remove entries through an Iterator over host.reports(). I do not copy the list and clear it, because that would drop the other ids, which is exactly what I want to avoid. This relies on the list returned by host.reports() supporting removal. The helper already calls clear() on it and tests index into it with get(), so it is probably an ordinary mutable list. That needs java.util.Iterator imported. I compare report.id == id directly. The existing code only concatenates report.id into a string, so its exact numeric type is probably int or byte, and either compares correctly with an int.

Waiting goes through Backend.waitFor with a lambda, the same way connect() and stop() already call it. For all ids the condition is host.reports().size() >= count. For one id it is a small private pending(int id) that counts the matching entries. The lambdas capture the method parameters, which are effectively final, so they compile as the existing lambdas do. What happens if the count is never reached is up to Backend.waitFor. It probably fails or gives up after a limit, and in the latter case the method simply returns whatever did arrive. That mismatch then shows up in the test's own assertion, which is the right place for it.

A worked example: say the host list holds a report with id 1 and data 0, 20, 0, 0, followed by one with id 3 and data 0x30, 0. Today reports() returns ["1:00140000", "3:3000"] and empties the list, and after the change it returns exactly the same. With the new lines, reports(3) returns ["3:3000"] and leaves the id 1 report in place. A following reports() then returns ["1:00140000"], and a reports() after that returns an empty list.

A second example: a test posts a key press whose report is delivered shortly after. awaitReports(2) does not return while only the press is present. It returns ["2:…", "2:…"] once the release arrives, and the host list is then empty, just as after reports().

There are a few edge cases. A count of zero or less satisfies the wait at once, so awaitReports(0) behaves like reports() and awaitReports(id, 0) like reports(id). That is harmless and sometimes convenient. An id with no reports yields an empty list and leaves the host list untouched. Reading while the service thread is still appending is no more exposed than the current loop, which already iterates host.reports() directly. Waiting first, as the new methods do, actually narrows that window.

The comments must follow the new meaning. reports() used to say it returns what arrived "since the last call", and its clearing comment says each call returns only the reports since the previous one. Once reports(id) can take some entries away, that is no longer exact. Both now speak of reports that no earlier call has taken. The file's header comment describes reports() as the only reader and gets a sentence about the filtered and waiting reads.

Names that callers rely on stay as they are: MAC, host, service, prepare, start, connect, stop and reports(). hid.host.reports() is still the raw list, so tests that inspect Report objects directly keep working. The additions are overloads and new methods only, with no change to connection handling, the seeded database or settings.

Tests for the helper should pin down the cases above. After connect, reports(1) should equal the id 1 entries of the current connect sequence, and a following reports() should hold only the remaining ids. reports(id) for an id that was never sent should be empty and leave the list intact. awaitReports(n) should return the same strings reports() would have returned once n reports are present, and leave the host list empty.

@@ -4,7 +4,8 @@
  * the ShadowBluetoothHidDevice host. start then creates HidService, and connect posts the BtDevice
  * event a scan-list tap would post and waits for the manager to connect. As a JUnit rule it stops
  * the service after each test, and reports() turns the received reports into "id:hex" strings and
- * empties the list.
+ * empties the list. reports(id) takes only the reports of one report id and leaves the others, and
+ * awaitReports waits for reports that arrive from another thread before reading them the same way.
  */
 package com.android.superli.btremote;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.bluetooth.hid.HidBluetoothManager;
@@ -101,20 +103,70 @@
         stop();
     }
 
-    /** The reports the host received since the last call, as "id:b0b1..." in hex. */
+    /**
+     * Waits until the host holds at least count reports no earlier call has taken, then returns
+     * them as reports() does. Reports sent from another thread can arrive after the call that
+     * caused them returns, so reading them at once may miss some.
+     */
+    public List<String> awaitReports(int count) {
+        Backend.waitFor(() -> host.reports().size() >= count);
+        return reports();
+    }
+
+    /** Waits until at least count untaken reports with the given id arrived, then returns them as reports(id) does. */
+    public List<String> awaitReports(int id, int count) {
+        Backend.waitFor(() -> pending(id) >= count);
+        return reports(id);
+    }
+
+    /** The reports the host received that no earlier call has taken, as "id:b0b1..." in hex. */
     public List<String> reports() {
         List<String> list = new ArrayList<>();
         for (ShadowBluetoothHidDevice.Report report : host.reports()) {
-            StringBuilder text = new StringBuilder(report.id + ":");
-            for (byte b : report.data) {
-                // %02X on a byte prints its unsigned value as two hex digits, so -10 shows as F6
-                // and 20 as 14.
-                text.append(String.format("%02X", b));
-            }
-            list.add(text.toString());
+            list.add(format(report));
         }
-        // Clearing the host's list makes each call return only the reports since the previous one.
+        // Clearing the host's list makes a later call return only the reports that arrive after
+        // this one.
         host.reports().clear();
         return list;
     }
+
+    /**
+     * The untaken reports with the given id, in the same form and in the order received. Only
+     * those are taken off the host's list; reports with other ids stay for a later call.
+     */
+    public List<String> reports(int id) {
+        List<String> list = new ArrayList<>();
+        Iterator<ShadowBluetoothHidDevice.Report> iterator = host.reports().iterator();
+        while (iterator.hasNext()) {
+            ShadowBluetoothHidDevice.Report report = iterator.next();
+            if (report.id == id) {
+                list.add(format(report));
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /** The number of untaken reports with the given id. */
+    private int pending(int id) {
+        int count = 0;
+        for (ShadowBluetoothHidDevice.Report report : host.reports()) {
+            if (report.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One report as "id:b0b1..." in hex. */
+    private static String format(ShadowBluetoothHidDevice.Report report) {
+        StringBuilder text = new StringBuilder(report.id + ":");
+        for (byte b : report.data) {
+            // %02X on a byte prints its unsigned value as two hex digits, so -10 shows as F6
+            // and 20 as 14.
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
